BridgeAd's tests only cover one ad at a time, and every listener writes into one shared event list. Nothing checks that two ads loaded side by side keep their events and show counts apart. Nothing checks that repeated shows are each counted, or that a replacement listener takes over the events. The dispatched path checks the reported price but not the extras. A load that fails also surfaces only as an index error from the helper, which hides the network's code and message. Please add these cases and make a failed load say why it failed.

The test class drives BridgeAd through the NetworkBridge test network. Each test loads one ad, or in the price test three ads in sequence, or in the platform-info test four. It hands the ad a listener built by `recorder(unit)`, raises events on the matching `NetworkBridge.Ad`, and compares what landed in the shared `events` field. That shape covers the basic wiring well. It also leaves the interesting combinations untested, because everything funnels into a single list owned by the test instance.

The first gap is isolation between ads. `network.getAds()` accumulates one entry per load; the price test reads `get(1)` and `get(2)` after its second and third loads. So two ads loaded in one test sit side by side at index 0 and 1. No test checks that a show on the second network ad reaches only the second BridgeAd's listener. None checks that the show count for one unit is left alone by a show on the other. If BridgeAd ever routed events through something shared, the current suite would pass. It only ever has one live listener, and `recorder` always appends to the same `events` list.

To test that, I need listeners that write to different lists. The helper appends to the field directly, so I give it a second overload, `recorder(unit, sink)`, that appends to whatever list it is handed. The existing `recorder(unit)` delegates with `events`. The two existing callers keep their exact behaviour, and new tests can give each ad its own list. I prefer this to building anonymous listeners inline in each new test. The show entry records `ShowRecorder.getShowCount(unit)` at the moment `onShow` runs, and that is the detail that proves ordering. Duplicating it would let the copies drift apart.

The second gap is counting across several shows. The first test checks that a single show reads "show 1" inside the listener. It also checks that after `setAdListener(new Object())` a further show is neither delivered nor counted, leaving the count at 1. Nothing checks that a second delivered show reads "show 2". That is the case that separates "counted once per ad" from "counted once per show". The count is read inside the listener, so two shows must read "show 1" then "show 2".

The same test can cover listener replacement. Today the only replacement tried is swapping to a non-listener, which proves events stop. Swapping one real listener for another is the normal case: the old one must hear nothing more and the new one must see the running count. After two shows on "unit-swap", installing a recorder that writes to a fresh list and raising show and click should leave `events` at exactly "show 1", "show 2". The new list should read "show 3", "click". Then I add the existing non-listener step in the middle of the flow. Swapping to `new Object()` and showing changes nothing. Swapping back to a recorder and showing appends "show 4", not "show 5". That matches what the first test already establishes: a show without a listener is not counted. The final count for the unit is 4.

I give each of these tests its own unit name: "unit-left", "unit-right" and "unit-swap". The file header already notes that the show-count tests use distinct units. `ShowRecorder` reads counts by unit name and is probably static, so sharing a name across tests could make one test's count depend on the order the tests run in. The header sentence says "The two tests", which stops being true, so I reword it to cover every show-count test. I also extend the summary to mention the new cases.

For the side-by-side test, I load "unit-left" then "unit-right" with plain `AdnConfig("slot")`, the same as the first test, which needs no `setAds` call to get an ad. I raise show on the right ad first and then show and click on the left, so the order of loading and the order of events differ. I finish with close on the right. The left list must read "show 1", "click" and the right list "show 1", "close". Both units must count 1, and the shared `events` field must stay empty because neither listener writes to it. If routing were crossed, the left list would pick up the right's close, or a count would read 2.

The third gap is in the dispatched reporting path. `priceAndExtrasAreReportedOnlyWhenPriceIsEnabled` checks extras only on the direct path. For the dispatched ad it only calls `notifyPrice(null)` and waits for `getReportedPrice()` to become non-null. Extras on a price-enabled dispatched ad probably travel through the same worker hop, and nothing pins that they arrive. So after the price assertion I call `notifyExtras` with the same singleton map, poll up to 200 times at 10 ms for `getReportedExtras()` without idling the looper, and assert it equals the map. I reuse the same loop the test already has rather than a new wait helper. One extra loop does not justify an abstraction, and it keeps the existing comment about worker reporting accurate for both polls.

The last change is to the `load` helper, which every test goes through. Its javadoc says it as it is: if no ad arrives, `get(0)` throws. In practice that means an `IndexOutOfBoundsException` from `ArrayList`, and the failure message says nothing about which unit was loading. `onLoadFail` is an empty method, so a network that reports a failure is indistinguishable from one that is merely slow. The loop also keeps polling for the full 200 rounds, about two seconds of sleeps, after the failure has already come in.

I record failures into a second list as code and message. I stop polling as soon as either list is non-empty. After the loop I call JUnit's `fail` with the unit and the first failure if there was one, or with the unit alone if nothing arrived. That needs a static import of `fail` next to the other `Assert` imports. The successful path is unchanged: same loop bound, same looper idling, same sleeps, same `loaded.get(0)` cast. I update the javadoc to describe the early stop and the two failure messages, since "get(0) throws" is no longer what happens. The failures list is a plain `ArrayList` like `loaded`. The polling thread reads it only to decide whether to stop, and that is the same pattern the helper already relies on for `loaded`.

Two examples. Suppose the network reports failure code 3 with message "no fill" for unit "u". Today the loop runs all 200 rounds and then `loaded.get(0)` throws an index exception. With the new helper the loop stops on the round after the callback, and the test fails with "load of u failed: 3 no fill". For the repeated-show case, `shown.show()` twice on "unit-swap" today has no test. With the new test, `events` must equal "show 1", "show 2", and `getShowCount("unit-swap")` ends at 4 after the swap sequence.

No existing assertion is removed or loosened. The first test, the platform-info loop and the destroy test keep their bodies. They pick up the helper's clearer failure, and the two that build listeners reach the same list through the delegating `recorder(unit)`. The new tests use only calls the file already makes: `load`, `setAdListener`, `NetworkBridge.Ad.show`, `click` and `close`, `getReportedExtras`, `notifyExtras` and `ShowRecorder.getShowCount`.

@@ -3,8 +3,10 @@
  * NetworkBridge test network. They check that network-side show, click, show-fail and close events
  * reach the listener, and that price, platform info, ready status and request id are read from the
  * network ad. They also check that price and extras are reported back only when price is enabled,
- * and that destroy reaches the network. The load helper runs a real load and returns the first ad.
- * The two tests that read show counts each use their own unit name.
+ * and that destroy reaches the network. Two ads loaded side by side keep their events and show
+ * counts apart, every delivered show is counted, and a replacement listener takes over the events.
+ * The load helper runs a real load and returns the first ad, or fails with the reason.
+ * Every test that reads show counts uses its own unit name.
  */
 package com.bytedance.msdk.core.ad.ad.a.ad.fullscreen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,11 +49,13 @@
 
     /**
      * Polls up to 200 rounds, idling the main looper each time and sleeping 10 ms after the first
-     * round, because a dispatched load completes on a worker thread. If no ad arrives, get(0)
-     * throws.
+     * round, because a dispatched load completes on a worker thread. Polling stops early when the
+     * load fails, and the test then fails with the unit, code and message; it also fails with the
+     * unit named if no ad arrives in time.
      */
     private BridgeAd load(String unit, AdnConfig config) throws Exception {
         final List<BaseAd> loaded = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // setLoad(4, 1) is forced on every config passed in.
         new FullscreenAdLoader().load(context, new AdSlot(unit), config.setLoad(4, 1), network,
                 new BaseAdAdapter.LoadListener() {
@@ -61,37 +66,48 @@
 
                     @Override
                     public void onLoadFail(int code, String message) {
+                        failures.add(code + " " + message);
                     }
                 });
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+        for (int i = 0; i < 200 && loaded.isEmpty() && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(i == 0 ? 0 : 10);
         }
+        if (!failures.isEmpty()) {
+            fail("load of " + unit + " failed: " + failures.get(0));
+        }
+        if (loaded.isEmpty()) {
+            fail("no ad loaded for " + unit);
+        }
         return (BridgeAd) loaded.get(0);
     }
 
     private AdInteractionListener recorder(final String unit) {
+        return recorder(unit, events);
+    }
+
+    private AdInteractionListener recorder(final String unit, final List<String> sink) {
         return new AdInteractionListener() {
             @Override
             public void onShow() {
                 // Records the show count at the moment onShow fires, so "show 1" proves the show
                 // was counted before the listener ran.
-                events.add("show " + ShowRecorder.getShowCount(unit));
+                sink.add("show " + ShowRecorder.getShowCount(unit));
             }
 
             @Override
             public void onShowFail() {
-                events.add("show fail");
+                sink.add("show fail");
             }
 
             @Override
             public void onClick(View view) {
-                events.add("click");
+                sink.add("click");
             }
 
             @Override
             public void onClose(Map<String, Object> extra) {
-                events.add("close");
+                sink.add("close");
             }
         };
     }
@@ -115,6 +131,54 @@
         shown.show();
         assertEquals(4, events.size());
         assertEquals(1, ShowRecorder.getShowCount("unit-events"));
+    }
+
+    @Test
+    public void twoAdsKeepTheirEventsAndShowCountsApart() throws Exception {
+        BridgeAd left = load("unit-left", new AdnConfig("slot"));
+        BridgeAd right = load("unit-right", new AdnConfig("slot"));
+        List<String> leftEvents = new ArrayList<>();
+        List<String> rightEvents = new ArrayList<>();
+        left.setAdListener(recorder("unit-left", leftEvents));
+        right.setAdListener(recorder("unit-right", rightEvents));
+        NetworkBridge.Ad leftShown = network.getAds().get(0);
+        NetworkBridge.Ad rightShown = network.getAds().get(1);
+        // Events are raised out of load order, so crossed routing would show up in either list.
+        rightShown.show();
+        leftShown.show();
+        leftShown.click();
+        rightShown.close();
+        assertEquals(List.of("show 1", "click"), leftEvents);
+        assertEquals(List.of("show 1", "close"), rightEvents);
+        assertEquals(1, ShowRecorder.getShowCount("unit-left"));
+        assertEquals(1, ShowRecorder.getShowCount("unit-right"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyShowIsCountedAndANewListenerTakesOverTheEvents() throws Exception {
+        BridgeAd ad = load("unit-swap", new AdnConfig("slot"));
+        ad.setAdListener(recorder("unit-swap"));
+        NetworkBridge.Ad shown = network.getAds().get(0);
+        shown.show();
+        shown.show();
+        assertEquals(List.of("show 1", "show 2"), events);
+
+        // The replaced listener hears nothing more; the new one sees the running count.
+        List<String> later = new ArrayList<>();
+        ad.setAdListener(recorder("unit-swap", later));
+        shown.show();
+        shown.click();
+        assertEquals(List.of("show 1", "show 2"), events);
+        assertEquals(List.of("show 3", "click"), later);
+
+        // A show while no listener is set is not counted, so counting resumes at 4.
+        ad.setAdListener(new Object());
+        shown.show();
+        ad.setAdListener(recorder("unit-swap", later));
+        shown.show();
+        assertEquals(List.of("show 3", "click", "show 4"), later);
+        assertEquals(4, ShowRecorder.getShowCount("unit-swap"));
     }
 
     @Test
@@ -170,6 +234,13 @@
             Thread.sleep(10);
         }
         assertEquals(12, third.getReportedPrice());
+
+        // Extras on a dispatched, price-enabled ad also arrive on the worker.
+        dispatched.notifyExtras(Collections.<String, Object>singletonMap("k", "v"));
+        for (int i = 0; i < 200 && third.getReportedExtras() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.singletonMap("k", "v"), third.getReportedExtras());
     }
 
     @Test
